The recommended-users block always shows every user a poll carries. Each one becomes a row with a divider, and there is no way to cap how many are shown. A feed screen that wants a compact block of two or three users has to cut the list itself before handing it over. The block should accept an optional maximum number of users to show, with no limit by default. Changing the maximum while users are already displayed should take effect at once. Rows beyond the maximum should not be inflated.

Today setRecommendItems takes the poll's recommendUsers list, removes all child views, and then runs over every position from 0 to userList.size() minus one. It reuses a cached row from itemViews when one exists at that position and inflates a new one otherwise. After each row except the last it appends a one-pixel divider. Nothing in that loop bounds size, so the number of rows is whatever the data holds. A caller that wants fewer rows has only one option: mutate or copy the poll's list before calling. That is awkward, because the same FeedPoll object is probably shared with other parts of the feed.

I want the cap to live in the layout itself, as a plain setting with a setter and a getter. The nearest alternative the code suggests is a parameter on setRecommendItems. BarFeedAdapter, though, already calls setSourceInfo once when it creates the holder and setRecommendItems on every bind. A setting that is configured once fits that pattern better than an extra argument repeated on every bind. It also keeps the existing one-argument setRecommendItems call compiling and behaving exactly as now.

The simplest correct way to apply the cap is to clamp size before the loop. When maxItemCount is positive and smaller than userList.size(), size becomes maxItemCount. Everything downstream already keys off size. The loop bound stops at the cap, and the divider test i != size - 1 puts dividers between the shown positions and nowhere else. Because the loop never reaches positions past the cap, no view is inflated for them and itemViews does not grow for them. Keeping the unshown tail from costing inflation is the real benefit over trimming after the fact.

I count the cap in list positions, not in non-null users. The loop already skips null entries with continue, yet it still derives its divider decision from position. Counting shown users instead would mean reworking the divider placement, and that would change the layout of today's uncapped lists whenever a null entry sits at the end. The task does not ask for that, so I leave it alone. A null inside the first maxItemCount positions therefore uses up one slot of the cap, and I say so in the setter's comment.

For the "no limit" value I add a public constant NO_LIMIT equal to 0 and make it the default for the field. Any value of zero or below is normalised to NO_LIMIT. Callers then never hit a surprising state such as a negative cap meaning "show nothing". A layout that nobody configures keeps its current behaviour exactly: the clamp only applies when maxItemCount is greater than zero.

The setting should apply at once when users are already on screen. Otherwise a caller who changes the cap after binding would see nothing happen until the next bind. To make that possible the layout remembers the last poll it actually laid out, in a private field shownPoll. That field is assigned only after the null and empty checks pass and removeAllViews runs, so it always names the poll whose rows are currently attached. setMaxItemCount returns early when the normalised value equals the current one. Otherwise it stores the value and calls setRecommendItems again with shownPoll if there is one. Rebinding through the same method keeps a single code path for layout. It also means lowering the cap detaches the extra rows, and raising it reattaches cached rows or inflates new ones as needed.

Holding the poll has one consequence. releaseItems lets every cached holder release itself, and after that a change to the cap should not rebind rows whose holders were just released. So releaseItems also clears shownPoll. Once that happens, a later setMaxItemCount only records the value, and the next setRecommendItems call uses it. releaseItems still iterates every cached row, as its comment says, so rows that are cached but hidden by a lower cap are released too.

Some comments become false or incomplete, so I mend them. The class header gains a sentence about the optional cap. The itemViews comment says the list grows only and may hold detached rows after a shorter list; a lower cap is now a second reason for that. The setRecommendItems comment should note that the method is bounded by the cap. The divider example gets a capped case next to the existing one.

Take a poll with three non-null users. Under the present lines the layout ends up with five children: row 0, divider, row 1, divider, row 2. With the new lines and the default NO_LIMIT, the result is the same five children, because the clamp does not fire. After setMaxItemCount(2) on that same layout, the call rebinds shownPoll. Size becomes 2, so the children are row 0, divider, row 1: three in total. The cached third row stays in itemViews but is not attached. Calling setMaxItemCount(0) afterwards rebinds with size 3, reuses all three cached rows, and returns to five children.

A second example is a first bind with a cap already set. Suppose setMaxItemCount(1) is called before any users are shown and the poll carries four users. shownPoll is still null, so the setter just stores 1. The bind then inflates exactly one row, adds no divider because i equals size minus one at 0, and itemViews holds a single view rather than four.

Edge cases: setMaxItemCount with the same value is a no-op and does not rebind. A negative argument behaves like 0. If shownPoll's list has been emptied or nulled since the last bind, setRecommendItems returns before removeAllViews as it does today, so the rows stay as they are. setSourceInfo is untouched, and holders created by a later cap increase pick up whatever source values are current then. That matches the existing comment that values reach only holders created after the call.

A test should pin down the child counts above: five children with no cap, three with a cap of 2 on three users, and a return to five when the cap is cleared. It should also check that a cap set before the first bind keeps itemViews from growing past it, observable through the child count, and that releaseItems followed by a cap change leaves the children untouched. EssayFeedFragmentTest already obtains the RecommendUsersLayout from the adapter, so these checks can sit next to it.

@@ -3,7 +3,8 @@
  * once, cached by position in itemViews, and rebound through the RecommendUserViewHolder stored as
  * each view's tag. The values from setSourceInfo reach only holders created after the call, so it
  * must be called before rows are first inflated. releaseItems lets every cached holder that is a
- * ReleasableHolder release itself.
+ * ReleasableHolder release itself. setMaxItemCount optionally caps how many list positions are
+ * shown; positions past the cap are never inflated.
  */
 package com.ss.android.essay.base.feed.ui;
 
@@ -27,9 +28,21 @@
 public class RecommendUsersLayout extends LinearLayout {
 
     /**
-     * Grows only, so it can hold rows that are no longer attached after a shorter list.
+     * Value of the maximum item count that shows every user in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Grows only, so it can hold rows that are no longer attached after a shorter list or a lower
+     * maximum item count.
      */
     private List<View> itemViews;
+    private int maxItemCount = NO_LIMIT;
+    /**
+     * The poll whose users are currently laid out, so a new maximum can be applied at once.
+     * Cleared by releaseItems.
+     */
+    private FeedPoll shownPoll;
     private int sourceType;
     private int sourceId;
     private String source;
@@ -54,6 +67,7 @@
      * Covers every cached row, not just those currently shown.
      */
     public void releaseItems() {
+        this.shownPoll = null;
         for (View item : this.itemViews) {
             if (item == null)
                 continue;
@@ -75,8 +89,28 @@
     }
 
     /**
+     * Caps the number of list positions that setRecommendItems shows. A null user inside the cap
+     * still uses up one position. NO_LIMIT, or any value below 1, shows every user. If users are
+     * already shown, they are laid out again with the new maximum.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int value = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+        if (value == this.maxItemCount)
+            return;
+        this.maxItemCount = value;
+        if (this.shownPoll != null) {
+            setRecommendItems(this.shownPoll);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return this.maxItemCount;
+    }
+
+    /**
      * A non-FeedPoll essay, or a null or empty user list, returns before removeAllViews, so the
-     * rows already shown stay as they are.
+     * rows already shown stay as they are. Otherwise at most getMaxItemCount positions are shown
+     * when a maximum is set.
      */
     public void setRecommendItems(Essay essay) {
         if (!(essay instanceof FeedPoll)) {
@@ -89,8 +123,12 @@
 
         // Detaches the cached rows, so the loop below can add them again.
         removeAllViews();
+        this.shownPoll = (FeedPoll) essay;
 
         int size = userList.size();
+        if (this.maxItemCount > 0 && this.maxItemCount < size) {
+            size = this.maxItemCount;
+        }
         for (int i = 0; i < size; i++) {
             RecommendUser item = userList.get(i);
             if (item == null)
@@ -113,8 +151,8 @@
                 holder.bind(item);
             }
             addView(view);
-            // Dividers go between rows only; for example, three users get dividers after indexes 0
-            // and 1.
+            // Dividers go between shown rows only; for example, three users get dividers after
+            // indexes 0 and 1, and with a maximum of 2 only after index 0.
             if (i != size - 1) {
                 View lineView = new View(this.context);
                 lineView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, 1));
